The diary list in the list-style widget goes stale. Once the rows are loaded they stay as they were, even after the widget receives an update, so new, changed or deleted entries do not appear until the widget is removed and added again. The list should reload its rows on every widget update. The rest of the app also needs one simple way to ask every placed list widget to reload, either directly or by broadcast, for example after an entry is saved. The buttons, the logo and the row-click behaviour must stay exactly as they are.

Today onUpdate walks the ids the host passes and calls updateWidget for each one. updateWidget builds a fresh RemoteViews, binds widget_list to WidgetService through setRemoteAdapter, wires the three action buttons and the logo, sets the row-click template and pushes it all with updateAppWidget. Nothing in this class ever tells the host that the data behind the list has changed.

That is where the staleness comes from. The adapter intent for a given widget id is the same on every update, because its data is the intent's own URI form built from the WidgetService component and the "appWidgetId" extra. When the host sees setRemoteAdapter with an intent equal to the one it already holds, it probably keeps the existing connection and the rows it has cached. In that case the row factory is never asked to reload, so DiaryRemoteViewsFactory probably never gets onDataSetChanged after the first load. The platform's way to trigger that reload is AppWidgetManager.notifyAppWidgetViewDataChanged with the widget ids and the list's view id, and this provider never calls it.

Take two placed widgets with ids 7 and 9. Today an update for {7, 9} runs updateWidget twice, and each call reapplies the same layout and the same adapter intent. The buttons work, but the list shows whatever the factory produced when it was first bound. With the new lines, the same update runs updateWidget for 7 and 9 and then calls notifyAppWidgetViewDataChanged({7, 9}, R.id.widget_list), so the host asks the factory to reload and then calls getViewAt for the visible positions again. An update with an empty array still does nothing, because the loop does not run and the notify is skipped when length is 0.

Fixing onUpdate alone is not enough, because the app decides when diary data changes, not the host. A saved entry should not have to wait for the periodic update. I add a public static refreshList(Context) that looks up every id of this provider with getAppWidgetIds and a ComponentName for WidgetWithList, then notifies the list for all of them. MainActivity already looks up widget ids the same way, so the lookup matches what the app does elsewhere. It needs the ComponentName import.

I considered having the app send ACTION_APPWIDGET_UPDATE with all ids instead. That would work once the onUpdate change is in, but it rebuilds every RemoteViews, every button PendingIntent and the template just to reload rows. A data-only notify is cheaper and leaves the header untouched. For callers that can only fire a broadcast, such as background jobs or alarms holding a PendingIntent, I also add a public constant ACTION_REFRESH_LIST. onReceive handles it right after super.onReceive and returns before any bundle or deep link is built. The broadcast is meant to be explicit, aimed at WidgetWithList, so no new intent filter is needed.

The early return matters. Today onReceive always builds the bundle with fromLink and then compares the action against "1", "2" and "3". The refresh action would fall through those checks harmlessly, but returning first makes it plain that a refresh never opens the editor. The numeric actions keep their exact behaviour and request codes. I also rewrite the comment above super.onReceive so it names both kinds of actions handled below.

On edge cases: if no list widget is placed, getAppWidgetIds returns an empty array and the helper returns without calling notifyAppWidgetViewDataChanged. refreshList uses the application context for the lookup, so it can be called from an activity, a service or a receiver without holding on to an activity. The ACTION_REFRESH_LIST string is new, so no stored data or server depends on it. Its value uses the app's package prefix to stay clear of the numeric button actions and the system's widget actions.

Nothing else in the file has to change. updateWidget still sets the adapter and the template exactly as before. The row-click template with request code 0 and FLAG_UPDATE_CURRENT keeps working, because a data reload does not touch PendingIntents. The button PendingIntents from getActionPendingIntent are untouched too. The class header comment gains a sentence saying the rows are reloaded on each update and on the refresh action.

A test should pin down three things. First, after onUpdate for a created widget, the manager has been asked to notify widget_list for exactly the ids passed. Second, after a broadcast with ACTION_REFRESH_LIST, every id of the provider is notified and no activity is started, so nothing reaches edit_fragment. Third, the "1" to "3" broadcasts still start the deep link with the same extras. The existing host-based widget test creates a WidgetWithList with the widget_with_list layout, so it is the natural place to extend with a refresh case.

One thing still has to be checked outside this class: the factory has to reread its entries in onDataSetChanged rather than only in onCreate. If it loads only once, the notify arrives but shows nothing new. That is probably already done, since a remote adapter factory normally reloads there, but I will confirm it before relying on refreshList from the save path.

@@ -4,13 +4,16 @@
  * WidgetService, whose DiaryRemoteViewsFactory builds the rows. It also sets a PendingIntent
  * template that opens WidgetClickActivity, and each row completes that template with its entry
  * position. Button broadcasts come back to onReceive as the actions "1" to "3" and become deep
- * links into edit_fragment that carry mode arguments.
+ * links into edit_fragment that carry mode arguments. The list rows are reloaded whenever the
+ * widget updates and whenever the refresh action arrives, so changed entries show up without
+ * re-adding the widget.
  */
 package com.daldanor.diarynote.receiver;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +29,22 @@
 import com.daldanor.diarynote.utils.DeviceUtils;
 
 public final class WidgetWithList extends AppWidgetProvider {
+    // Broadcast action that makes every placed list widget reload its rows. It is meant to be
+    // sent as an explicit broadcast to this class, for example from jobs after diary entries
+    // change; code that can call methods directly can use refreshList instead.
+    public static final String ACTION_REFRESH_LIST = "com.daldanor.diarynote.widget.REFRESH_LIST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passing standard widget broadcasts to the superclass first keeps onUpdate working; the
-        // numeric actions are left to the checks below.
+        // refresh action and the numeric actions are left to the checks below.
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            // Only the list content changes, so the buttons and templates set in updateWidget stay
+            // as they are and no editor is opened.
+            notifyListChanged(context, AppWidgetManager.getInstance(context));
+            return;
+        }
         Bundle bundle = new Bundle();
         // fromLink goes with all three actions. hand or record marks the handwrite and recording
         // entry points, while action "1" carries fromLink alone.
@@ -55,6 +69,12 @@
         while (i < length) {
             updateWidget(context, ids[i], appWidgetManager);
             i++;
+        }
+        if (length > 0) {
+            // setRemoteAdapter with an unchanged intent keeps the host's existing adapter, so the
+            // rows would stay as first loaded. Asking for a data reload makes the factory read the
+            // diary entries again.
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
         }
     }
 
@@ -88,4 +108,22 @@
         return PendingIntent.getBroadcast(context, Integer.parseInt(action), new Intent(context, WidgetWithList.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reloads the diary rows of every placed list widget. Call it after entries are saved,
+     * changed or deleted; the header buttons are left untouched.
+     */
+    public static void refreshList(Context context) {
+        Context appContext = context.getApplicationContext();
+        notifyListChanged(appContext, AppWidgetManager.getInstance(appContext));
+    }
+
+    private static void notifyListChanged(Context context, AppWidgetManager appWidgetManager) {
+        // Every id of this provider is refreshed; with no widget placed there is nothing to do.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetWithList.class));
+        if (ids.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+    }
+
 }
